Changing the number of face rows on an existing picker does nothing. The only public way to do it stores the new count, but the pages, the cell sizes, the page dots and the picker's height were all worked out once when the view was constructed. So the count only has effect if it reaches the constructor. A screen that wants a taller or shorter picker has to build a new one. Calling the setter afterwards should rebuild the picker with the new row count, which means repaging the faces, resizing the cells, redrawing the dots and resizing a picker that sized itself. A row count the constructor would reject should still be ignored.

Today `setFaceLine` does nothing but store the value. Everything that depends on `faceLine` is computed inside `init`, and `init` runs from the constructors. That covers `pageFaceCount`, `facePageSize`, the GridViews in `pageViews`, `faceItemWidth`, `faceItemHeight` and `faceTotalHeight` from `measureSize`, and the per-page lists and dots from `initIndexView`. The class comment admits this: the row count only counts when it is set before init, as the two-argument constructor does. A caller who builds the view from XML and then sets the line count gets the default four rows.

The cheapest fix would be to document the setter as useless or deprecate it. That leaves a public method that silently does nothing, and XML-inflated pickers would have no way to choose their row count. The other obvious approach is to call `init` again from the setter. That cannot work as it stands. `init` adds a fresh ViewPager and dots row with `addView` every time, installs a new page-change listener and replaces `mHandler`, so a second call would stack a second picker under the first. The clean path is to split `init`. The part that depends on the row count moves into its own method, and `init` calls it once. A rebuild path calls it again and swaps the results into the views that already exist.

The new page-building method takes the piece of `init` from the face count to `measureSize()`. That covers computing `pageFaceCount` and `facePageSize`, creating a fresh `pageViews` list with one configured GridView per page, and then `measureSize()`. It gets its Context from `getContext()`, which is valid during construction because `super(context…)` has already run. `init` calls it before it creates the ViewPager and the dots row. The existing comment already says `measureSize` must run before the dots row's LayoutParams are built from `indicatorHeight` and before `initIndexView` reads the cell sizes. Calling the new method at that point keeps that order, and I reword the comment to say the values now arrive through it. Apart from that, `init` still builds the ViewPager with its weight-1 params, the dots row with its 10dp `bottomMargin`, the page listener and the handler, exactly as now. The only difference is that the adapter is constructed inline.

Creating a new `pageViews` list on every build matters. `ViewPagerAdapter` keeps a reference to the list it was given, and its `destroyItem` calls `vlist.get(position)`. When I call `viewPager.setAdapter` with a new adapter, the pager first tears down its current items through the old adapter. If I had cleared the shared list, that lookup would throw. A new list leaves the old adapter's list intact until it has removed its pages, and only then does the new adapter take over. ViewPager also resets to the first item when it gets a new adapter. That matches `initIndexView`, which marks only the first dot as checked.

The rebuild itself does several things. It stops any running long-press repeat, because the delete cell that started it is about to vanish. It rebuilds the pages and gives the pager a new adapter. It clears the dots with `removeAllViews` and runs `initIndexView` again, which also rebuilds `pageFaceList` and attaches a new `FaceAdapter` to each new grid. It resets the pager's padding to zero. The padding reset is needed because `onMeasure` only ever sets padding when the fixed height exceeds the grid plus dots. If the new grid is too tall for the fixed height, that branch no longer runs and the stale padding from the old size would otherwise stay.

The height is the subtle part. When the layout params ask for MATCH_PARENT or WRAP_CONTENT, `onMeasure` replaces them with an exact `faceTotalHeight + indicatorHeight + bottomMargin` and writes them back. After that first measure the picker has lost the information that it was meant to size itself, so a later rebuild would keep the old pixel height. I add a boolean field that `onMeasure` sets inside that -1/-2 branch. If the flag is set, the rebuild writes the new exact height into the params and calls `setLayoutParams`, which requests a layout. If the flag is not set, the view either has a fixed height or has not been measured yet, and a plain `requestLayout()` is enough. For a fixed height, `onMeasure` recomputes the centring padding against the new `faceTotalHeight`. For a view that has not been measured, the -1/-2 branch will use the new values when it first runs.

For validation I reuse the constructor's rule. `FaceContainer(Context, int)` only accepts `line > 3`, and the field comment calls `DEFAULT_FACE_LINE` the default and minimum, so the setter ignores 3 or less. This also removes a real hazard the rebuild would otherwise bring in. With 7 columns, a line count of 0 makes `pageFaceCount` equal to -1. The ceiling division would then produce a negative or nonsensical page count, and a `pageFaceCount` of 0 would divide by zero. Before this change such values were stored and never used, so ignoring them changes nothing a caller could observe. If the value equals the current `faceLine`, the setter also returns early and skips a pointless rebuild.

Here is a worked example with 60 faces on a 1080×1920 screen at density 3, so `sItemHSpace` is 24px and `sItemVSpace` is 45px. Under the present code, `setFaceLine(5)` after construction leaves four rows. That means 27 faces per page, (60 + 26) / 27 = 3 pages, cells of (1080 − 144) / 7 = 133px, and a grid of 133 × 4 + 3 × 45 = 667px. A self-sizing picker is 667 + 60 + 30 = 757px tall. Under the new lines, the same call gives 5 × 7 − 1 = 34 faces per page and (60 + 33) / 34 = 2 pages. The second page holds faces 34 to 59, then 8 null pads, then the delete key, for 35 cells. The grid is 133 × 5 + 4 × 45 = 845px, which is under the 1152px cap, so cells stay square. A self-sizing picker becomes 845 + 60 + 30 = 935px, and only two dots are shown.

A second example uses a fixed height of 900px and `setFaceLine(5)`. Before, the padding was (900 − 667 − 60 − 30) / 2 = 71px on each side. After the rebuild the padding is reset to 0. On the next measure, 900 is not greater than 845 + 60 = 905, so the branch does not run and the padding stays 0. A fixed height between 905 and 935 would instead give a negative `halfPadding`, which `setPadding` would apply. That is the existing arithmetic for any fixed height that lies between grid-plus-dots and grid-plus-dots-plus-margin, not something the rebuild introduces, and it already affects the constructor path with the same line count. I leave `onMeasure`'s formula as it is. Reworking it would change results for callers who use it today.

`getMinHeight` still computes a cached four-row height from `DEFAULT_FACE_LINE`. The live video screen uses it to set a floor on the keyboard height, and that value must not change, so I leave it alone. A picker switched to more rows will be taller than that floor, and that is the caller's choice. The page-change listener in `init` reads `facePageSize` on each event and caps its loop at `linear_face_index.getChildCount()`, so it follows the new page count without any change. The click and long-click listeners are recreated with the grids and read from whichever `FaceAdapter` belongs to the grid that was tapped.

Several comments become false and need mending. The class comment's last sentence now says the count can be changed later and triggers a rebuild. The setter's Javadoc now describes the rebuild and the ignored values, and the `init` comment about `measureSize` is reworded. The new method and the height flag get short comments in the file's style.

A test should pin down several things. On a constructed picker, `setFaceLine(5)` yields `ceil(n / 34)` pages with the delete key in cell 35 of every page. The dots row ends up with exactly that many children, the first one checked. A WRAP_CONTENT picker's params height changes from grid-plus-dots-plus-margin for four rows to the same for five rows. `setFaceLine(3)` and `setFaceLine(0)` leave the page count unchanged and do not throw. Swapping the adapter while the pager sits on a later page does not throw from the old adapter's `destroyItem`. A long press on delete followed by a row change produces no further `onDelete` calls.

@@ -5,9 +5,9 @@
  * capping the grid at 60% of screen height, and onMeasure turns a MATCH_PARENT or WRAP_CONTENT
  * height into grid plus dots plus margin. Taps on cells reach the OnFaceClickListener as onCheck
  * for a face or onDelete for the delete key, and a long press on delete starts a repeating handler
- * message that a touch up, a cancel or detaching stops. All pages and sizes are built once in init
- * during construction, so the row count only counts when it is set before init, as the
- * two-argument constructor does.
+ * message that a touch up, a cancel or detaching stops. Pages and sizes are built in init during
+ * construction and built again whenever setFaceLine changes the row count, which also resizes a
+ * picker that sized itself from MATCH_PARENT or WRAP_CONTENT.
  */
 package com.dallalor.zenratia.widget.faceview;
 
@@ -122,6 +122,12 @@
 
     private int mLayoutHeight = 0;
 
+    /**
+     * Set once onMeasure has turned a MATCH_PARENT or WRAP_CONTENT height into an exact one, so a
+     * rebuild knows to replace that height with the new total.
+     */
+    private boolean autoHeight;
+
     private static final int MSG_LONG_PRESS_DELETE = 1;
 
     Handler mHandler;
@@ -216,6 +222,83 @@
         setBackgroundColor(Color.WHITE);
         faceColumn = fitColumn();
         faceInfoList = FaceHelper.getFaceInfoList();
+
+        // Must come before the dots row's LayoutParams and initIndexView, which read
+        // indicatorHeight, faceItemWidth and faceItemHeight that buildPages sets through
+        // measureSize.
+        buildPages();
+
+        viewPager = new ViewPager(context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // Height 0 with weight 1 lets the pager take whatever height the dots row and its margin
+        // leave.
+        params.weight = 1f;
+        viewPager.setLayoutParams(params);
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        linear_face_index = new LinearLayout(context);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight);
+        // Stored in the field too, for the height sums in onMeasure.
+        params.bottomMargin = bottomMargin = UIUtil.dp2px(context, 10);
+        linear_face_index.setLayoutParams(params);
+        linear_face_index.setBackgroundColor(Color.WHITE);
+        linear_face_index.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        initIndexView();
+        addView(viewPager);
+        addView(linear_face_index);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageSelected(int page) {
+                //页面指示器的背景互相切换
+                for (int i = 0; i < facePageSize && i < linear_face_index.getChildCount(); i++) {
+                    if (page == i) {
+                        linear_face_index.getChildAt(i).setBackgroundResource(
+                                R.drawable.face_index_checked_bg);
+                    } else {
+                        linear_face_index.getChildAt(i).setBackgroundResource(
+                                R.drawable.face_index_normal_bg);
+                    }
+                }
+            }
+
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+        // Calls super because this class overrides setOrientation to do nothing, so only this call
+        // can set the vertical stacking of pager over dots.
+        super.setOrientation(LinearLayout.VERTICAL);
+
+        // While a long press on the delete key lasts, onDelete repeats every 100ms.
+        // dispatchTouchEvent stops it on ACTION_UP or ACTION_CANCEL, and detaching stops it too.
+        // The chain also ends if the listener is null.
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_LONG_PRESS_DELETE) {
+                    if (onFaceClickListener != null) {
+                        onFaceClickListener.onDelete();
+                        mHandler.sendEmptyMessageDelayed(
+                                MSG_LONG_PRESS_DELETE, 100);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Splits the faces into pages for the current faceLine, creates one GridView per page in a new
+     * pageViews list and sizes the cells. A new list is used every time, so an adapter that still
+     * holds the old one can remove its pages from the pager.
+     */
+    private void buildPages() {
+        Context context = getContext();
         int faceListSize = faceInfoList.size();
 
         // E.g. 4 rows × 7 columns gives 27 faces per page plus the delete key.
@@ -243,73 +326,33 @@
             pageViews.add(gv); //给这个存储viewpager对象的ArrayList设置值
         }
 
-        viewPager = new ViewPager(context);
-
-        // Must come before the dots row's LayoutParams and initIndexView, which read
-        // indicatorHeight, faceItemWidth and faceItemHeight set here.
         measureSize();
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        // Height 0 with weight 1 lets the pager take whatever height the dots row and its margin
-        // leave.
-        params.weight = 1f;
-        viewPager.setLayoutParams(params);
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        linear_face_index = new LinearLayout(context);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight);
-        // Stored in the field too, for the height sums in onMeasure.
-        params.bottomMargin = bottomMargin = UIUtil.dp2px(context, 10);
-        linear_face_index.setLayoutParams(params);
-        linear_face_index.setBackgroundColor(Color.WHITE);
-        linear_face_index.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
+    }
+
+    /**
+     * Rebuilds pages, dots and sizes after faceLine changed, inside the pager and dots row that
+     * init created.
+     */
+    private void rebuildPages() {
+        // The delete cell that started a repeat is about to be replaced.
+        mHandler.removeMessages(MSG_LONG_PRESS_DELETE);
+        isLongPressDelete = false;
+
+        buildPages();
+        // The pager removes its old pages through the old adapter, then starts again on page 0.
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        // onMeasure sets the centring padding again if the fixed height still leaves room.
+        viewPager.setPadding(0, 0, 0, 0);
+        linear_face_index.removeAllViews();
         initIndexView();
-        addView(viewPager);
-        addView(linear_face_index);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int page) {
-                //页面指示器的背景互相切换
-                for (int i = 0; i < facePageSize && i < linear_face_index.getChildCount(); i++) {
-                    if (page == i) {
-                        linear_face_index.getChildAt(i).setBackgroundResource(
-                                R.drawable.face_index_checked_bg);
-                    } else {
-                        linear_face_index.getChildAt(i).setBackgroundResource(
-                                R.drawable.face_index_normal_bg);
-                    }
-                }
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        // Calls super because this class overrides setOrientation to do nothing, so only this call
-        // can set the vertical stacking of pager over dots.
-        super.setOrientation(LinearLayout.VERTICAL);
-
-        // While a long press on the delete key lasts, onDelete repeats every 100ms.
-        // dispatchTouchEvent stops it on ACTION_UP or ACTION_CANCEL, and detaching stops it too.
-        // The chain also ends if the listener is null.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_LONG_PRESS_DELETE) {
-                    if (onFaceClickListener != null) {
-                        onFaceClickListener.onDelete();
-                        mHandler.sendEmptyMessageDelayed(
-                                MSG_LONG_PRESS_DELETE, 100);
-                    }
-                }
-            }
-        };
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (autoHeight && params != null) {
+            params.height = faceTotalHeight + indicatorHeight + bottomMargin;
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
     }
 
     /**
@@ -394,11 +437,16 @@
     }
 
     /**
-     * Only stores the value; pages, cell sizes and the grid were already built by init during
-     * construction.
+     * Changes the rows per page and rebuilds pages, cell sizes, dots and, for a picker that sized
+     * itself, its height. Like the (Context, int) constructor it ignores 3 or less, and the same
+     * count as now does nothing.
      */
     public void setFaceLine(int line) {
+        if (line <= 3 || line == faceLine) {
+            return;
+        }
         this.faceLine = line;
+        rebuildPages();
     }
 
     /**
@@ -632,6 +680,8 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; both become an exact height, e.g. 667 +
             // 60 + 30 = 757 with the sizes from the getMinHeight example.
             if (params.height == -1 || params.height == -2) {
+                // Remembered so a later row change can resize the picker again.
+                autoHeight = true;
                 params.height = faceTotalHeight + indicatorHeight + bottomMargin;
                 LogUtil.writeDebug("params.height:" + params.height);
                 setLayoutParams(params);
